The account area of the search bar can never get its own handler. It is wired to the bar's click handling and has a listener slot, but nothing can fill that slot. Even if it could, the listener type has no callback. Every account tap therefore goes to the application-wide fallback. Screens should be able to register a handler that is actually called when the account area is tapped.

In onClick, the branch for `R.id.account_layout` checks `accountListener` and, if it is set, only sets `handled = true`. No call is made, because `OnAccountClickListener` declares no methods. The bar has setters for back, update, close, cancel, search and more, but none for `accountListener`, so the field keeps its initial null. Every account tap takes the `!handled` path and goes to `ClickConfig.Holder.get().applicationOnClickListener`, or does nothing if that is unset. So the slot, the branch and the interface are all unusable. A screen that wants its own reaction to the account icon has to hijack the process-wide listener and filter by view id there.

The close, update, back and more areas already follow one pattern: an interface with a single callback, a `setOnClick…Listener` setter, and a branch in onClick that calls the callback and marks the tap handled. I give the account area the same shape. `OnAccountClickListener` gets `void onAccountClick()`, a `setOnClickAccountListener` setter sits beside the others, and the account branch calls `accountListener.onAccountClick()` before setting `handled`. I considered leaving the interface empty and only adding the setter, as search and cancel are today. That would let a screen swallow account taps without any way to react to them, which is worse than the fallback. Adding an abstract method to the interface is safe here: without a setter, no working code could have registered an implementation, and nothing in the program implements it as far as I know. Search and cancel stay as they are. Their setters already exist and may be relied on, and giving them callbacks is a separate decision.

The comment at the top of onClick says that search, cancel and account only mark the tap as handled because their interfaces declare no methods. After the change that is false for account, so it should name only search and cancel. The comment on the listener fields still holds: they start out null, onClick checks each before use, and a null listener falls through to the fallback. The setter comment also holds, since passing null to the new setter hands the account area back to the fallback.

Take an account tap. Today `accountListener` is always null, so `handled` stays false and the tap goes to the application-wide listener. With a listener registered through the new setter, `onAccountClick()` runs, `handled` becomes true, and the fallback is skipped. If the setter is called again with null, the tap once more reaches the application-wide listener, which matches today's behaviour. Taps on other areas are unaffected, because only the account branch changes.

A test should pin down three things. A registered account listener receives exactly one `onAccountClick` per tap on the account view. The application-wide listener is not called while the account listener is set. After clearing it with null, the fallback receives the tap again.

@@ -144,7 +144,7 @@
 
         boolean handled = false;
         int id = v.getId();
-        // For search, cancel and account, a registered listener only marks the tap as handled.
+        // For search and cancel, a registered listener only marks the tap as handled.
         // That keeps the tap from reaching the application-wide fallback, and their interfaces
         // declare no methods to call.
         if (id == R.id.layout_iv_search) {
@@ -177,6 +177,7 @@
 
         } else if (id == R.id.account_layout) {
             if (accountListener != null) {
+                accountListener.onAccountClick();
                 handled = true;
             }
 
@@ -204,6 +205,7 @@
 
 
     public interface OnAccountClickListener {
+        void onAccountClick();
     }
 
     public interface OnMoreClickListener {
@@ -239,6 +241,10 @@
         this.moreListener = listener;
     }
 
+    public void setOnClickAccountListener(OnAccountClickListener listener) {
+        this.accountListener = listener;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
